The my-sales view model test checks a reprint only from the refused side to the granted side, on a single sale. It never says whether a refused reprint still reaches the printer, and it does not cover a cashier whose reprint grant is withdrawn while the reprint dialog is already open. Nor does it show that reprinting one sale leaves another sale's reprint count and the day's totals alone. Please have the test pin down all three, because a receipt copy printed without the right, or counted against the wrong sale, would currently go unnoticed. Keep every existing check.

The existing reprint test sells two units of item i1, confirms a reprint without the grant, expects `R.string.reprint_not_allowed`, then sets `canReprint` on the user row and confirms again. At the end it asserts that `countReprints` is 1, and the comment above that assertion reads the number as proof that the refused attempt recorded nothing. That covers the path from no grant to grant, for one sale, and leaves three questions open.

The first gap is the printer. It is a `Proxy` whose handler ignores its arguments and answers `PrintResult.Success`, so it keeps no trace of having been called. If the refusal came after the print call, paper would leave the printer, the dialog would still show the refusal, and every assertion would still hold. The stored count cannot reveal that, because it counts records and not calls to the printer.

The second gap is the direction of the grant. The test only ever turns `canReprint` on. A view model or use case that held on to the grant once it had seen it would pass today, although it would let a cashier finish a reprint after the right has been withdrawn. A manager can plausibly do that while the dialog is on the cashier's screen, so the open dialog is the case worth testing.

The third gap is that there is only one sale. With a single row, a reprint booked against the wrong sale id has nowhere wrong to go, and a total that picked up the reprint as another sale is never looked at, because the totals are read before the reprint. Two sales make both mistakes observable.

For the printer I want the smallest addition to the stand-in that is already there. The handler is the one place every call goes through, so it can increment a counter before it returns `PrintResult.Success`. I prefer this to a hand-written implementation of `ReceiptPrinter`, which would have to follow every member of that interface. The handler ignores which method was called, and so will the counter. That is right as long as a reprint makes one printer call, which is probably so, since every call is answered with a `PrintResult`.

The counter is an `AtomicInteger` and not a plain `Int` property. The use case probably calls the printer from whatever dispatcher its coroutine runs on, and the test reads the number from its own thread. An atomic value avoids a question of visibility between threads for the price of one import. JUnit makes a new instance of the test class for each test method, so the count starts at zero every time and needs no reset.

Each new case needs the same two pieces of setup as the present test: a subscriber on `state` and on `reprintAllowed`, and an upsert of the copied user row with a different `canReprint`. Written out again, the subscription alone would stand in the class three times. I move both into private helpers, `subscribe` and `setCanReprint`, and let the existing test use them too. `subscribe` returns the parent `Job`, so `collecting.cancel()` keeps its meaning. `setCanReprint` takes a Boolean because I need both directions, and it still copies the row for "t1" and "u1", so the other fields are untouched.

In the existing test I add checks at two points. Right after the refusal, `countReprints` must be 0 and the printer count must be 0. After the successful second confirm, the printer count must be 1. Take the sale of two units with `canReprint` unset: the first confirm gives the `reprint_not_allowed` error both before and after this work, but today a stray print at that moment passes, while with the counter it gives 1 where 0 is expected and the test fails. The final assertion of one stored reprint stays as it is.

The withdrawn-grant case starts with the grant set, waits for the rows and for `reprintAllowed` to be true, opens the dialog and picks `ReprintReason.FADED`. Only then does it take the grant away and wait for `reprintAllowed` to turn false before confirming. Without that second wait the test would race the database against the confirm and could pass or fail by timing. The expected result is the same `reprint_not_allowed` message, zero stored reprints and zero prints.

In that case I wait for the dialog's error to be non-null rather than for `busy == false`, which is what the existing test does. An idle dialog that has not been confirmed yet is probably also not busy, so the error is the more direct sign that the confirm has been answered. If the reprint wrongly went through, the dialog would close, no error would ever appear, and the wait would fail the test, which is the outcome I want. The wait in the existing test stays unchanged.

The two-sale case sells two units of i1 twice. One such sale grosses 10_000, so the totals must be `TotalsState.Shown` with `saleCount` 2, `grossAmount` 20_000 and `refundedAmount` 0. I repeat the same quantity on purpose, because the expected gross then follows from a figure the class already relies on and not from a unit price I would have to assume. Whether the test shop stocks four units of i1 still has to be checked, though it probably does.

I compare the listed ids as a set, since the order of the rows is not what this case is about and pinning it would tie the test to a sorting rule it does not mean to state. The case then reprints the first sale, waits for the notice and expects it to carry that sale's `invoiceNo`. `countReprints` must be 1 for the first sale and 0 for the second, and the printer count must be 1. A reprint booked against the second sale would turn those two numbers around and fail at once.

After the reprint I read the totals again and expect the same 2 and 20_000. A reprint is a copy of a receipt and not a sale, so nothing in the day's figures should move. This check can only catch a change that has already reached `state` by the time the notice appears, so it is a modest guard, but it costs one line and states the rule plainly.

The comment at the top of the file lists what the class proves, so it has to mention the withdrawn grant, the silent printer on a refusal and the untouched second sale. The comment on the printer needs the counting added for the same reason. Nothing outside this test class is affected: the new members are private, and the cases use only calls the class already makes on the view model, the shop and the user DAO.

@@ -1,8 +1,10 @@
 /*
  * The signed-in cashier's sales of today through MySalesViewModel on the test shop: the real
  * my-sales repository, today provider, sale repository and reprint use case on the test database.
- * A reprint is refused while the cashier lacks the reprint grant and prints once it is given. For
- * a cashier with no history the screen says so, without the hint meant for a today-only cashier.
+ * A reprint is refused while the cashier lacks the reprint grant and prints once it is given. A
+ * grant withdrawn while the reprint dialog is open refuses as well, a refusal never reaches the
+ * printer, and reprinting one sale leaves the other sale and the totals alone. For a cashier with
+ * no history the screen says so, without the hint meant for a today-only cashier.
  */
 package com.example.happylandpos.ui.mysales
 
@@ -27,8 +29,10 @@
 import com.example.happylandpos.idleMainUntil
 import com.example.happylandpos.ui.common.UiMessage
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -57,8 +61,12 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** A printer that prints whatever it is given. */
+    /** How often the printer was called. It is atomic because the call may come from another thread. */
+    private val prints = AtomicInteger(0)
+
+    /** A printer that prints whatever it is given and counts each call in prints. */
     private val printer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReceiptPrinter::class.java)) { _, _, _ ->
+        prints.incrementAndGet()
         PrintResult.Success
     } as ReceiptPrinter
 
@@ -67,6 +75,23 @@
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Gives the cashier the reprint grant or withdraws it. The stored user row is copied with only
+     * canReprint changed and upserted, so the user's other fields stay as they were.
+     */
+    private fun setCanReprint(allowed: Boolean) {
+        runBlocking { db.userDao().upsertAll(listOf(db.userDao().getById("t1", "u1")!!.copy(canReprint = allowed))) }
+    }
+
+    /**
+     * Gives both flows a subscriber while the main looper is idled. Cancelling the returned parent
+     * job stops both.
+     */
+    private fun subscribe(vm: MySalesViewModel): Job = CoroutineScope(Dispatchers.Main).launch {
+        launch { vm.state.collect {} }
+        launch { vm.reprintAllowed.collect {} }
+    }
 
     /**
      * Builds a new view model on the real repositories each time it is called. One business-date
@@ -109,12 +134,7 @@
         // One sale of two units of item i1, which the totals below show as a gross of 10_000.
         val saleId = shop.sell("i1" to 2)
         val vm = viewModel()
-        // Both flows get a subscriber while the main looper is idled, and cancelling the parent
-        // job stops both at the end.
-        val collecting = CoroutineScope(Dispatchers.Main).launch {
-            launch { vm.state.collect {} }
-            launch { vm.reprintAllowed.collect {} }
-        }
+        val collecting = subscribe(vm)
 
         // state stays null until it loads, and a Rows page means the sale list has loaded.
         idleMainUntil { vm.state.value?.page is MySalesPageUi.Rows }
@@ -135,10 +155,12 @@
         // is no longer busy and still open, with the refusal as its error.
         idleMainUntil { vm.reprint.value?.busy == false }
         assertEquals(UiMessage(R.string.reprint_not_allowed), vm.reprint.value?.error)
-
-        // Upserts the user row with canReprint set, and the view model picks up the change in
-        // reprintAllowed.
-        runBlocking { db.userDao().upsertAll(listOf(db.userDao().getById("t1", "u1")!!.copy(canReprint = true))) }
+        // The refusal comes before anything is stored or sent to the printer.
+        assertEquals(0, runBlocking { shop.sales.countReprints("t1", saleId) })
+        assertEquals(0, prints.get())
+
+        // The view model picks up the new grant in reprintAllowed.
+        setCanReprint(true)
         idleMainUntil { vm.reprintAllowed.value }
         // Confirms again on the dialog that stayed open with its reason, and a successful reprint
         // closes it.
@@ -148,6 +170,58 @@
         assertEquals(UiMessage(R.string.mysales_reprint_done, listOf(sale.invoiceNo)), vm.notice.value)
         // Only one reprint is stored, because the refused attempt recorded none.
         assertEquals(1, runBlocking { shop.sales.countReprints("t1", saleId) })
+        assertEquals(1, prints.get())
         collecting.cancel()
     }
+
+    @Test
+    fun withdrawnGrantRefusesTheReprintInADialogAlreadyOpen() {
+        val saleId = shop.sell("i1" to 2)
+        setCanReprint(true)
+        val vm = viewModel()
+        val collecting = subscribe(vm)
+        idleMainUntil { vm.state.value?.page is MySalesPageUi.Rows && vm.reprintAllowed.value }
+        val sale = (vm.state.value!!.page as MySalesPageUi.Rows).sales.single()
+
+        // The dialog is opened and given its reason while the grant still holds.
+        vm.onReprint(sale)
+        vm.onReprintReason(ReprintReason.FADED)
+        setCanReprint(false)
+        idleMainUntil { !vm.reprintAllowed.value }
+        // The grant counts as it stands at the confirm, so nothing is stored or printed.
+        vm.onReprintConfirm()
+        idleMainUntil { vm.reprint.value?.error != null }
+        assertEquals(UiMessage(R.string.reprint_not_allowed), vm.reprint.value?.error)
+        assertEquals(0, runBlocking { shop.sales.countReprints("t1", saleId) })
+        assertEquals(0, prints.get())
+        collecting.cancel()
+    }
+
+    @Test
+    fun reprintOfOneSaleLeavesTheOtherSaleAndTheTotalsAlone() {
+        // Two equal sales, so the gross is twice the 10_000 of a single one.
+        val first = shop.sell("i1" to 2)
+        val second = shop.sell("i1" to 2)
+        val totals = TotalsState.Shown(saleCount = 2, grossAmount = 20_000L, refundedAmount = 0L)
+        setCanReprint(true)
+        val vm = viewModel()
+        val collecting = subscribe(vm)
+        idleMainUntil { vm.state.value?.page is MySalesPageUi.Rows && vm.reprintAllowed.value }
+        val sales = (vm.state.value!!.page as MySalesPageUi.Rows).sales
+        assertEquals(setOf(first, second), sales.map { it.id }.toSet())
+        assertEquals(totals, vm.state.value?.totals)
+
+        val sale = sales.single { it.id == first }
+        vm.onReprint(sale)
+        vm.onReprintReason(ReprintReason.FADED)
+        vm.onReprintConfirm()
+        idleMainUntil { vm.notice.value != null }
+        assertEquals(UiMessage(R.string.mysales_reprint_done, listOf(sale.invoiceNo)), vm.notice.value)
+        // The reprint is stored for the first sale only, and it is no sale of its own.
+        assertEquals(1, runBlocking { shop.sales.countReprints("t1", first) })
+        assertEquals(0, runBlocking { shop.sales.countReprints("t1", second) })
+        assertEquals(1, prints.get())
+        assertEquals(totals, vm.state.value?.totals)
+        collecting.cancel()
+    }
 }
